When a provider call fails partway through a DH encryption or decryption, TElDHPublicKeyCrypto is left in a bad state. A failed update leaves the gathered output already lengthened by bytes that were never properly produced, so anything that carries on afterwards works on padded data. A failed final step, including a failure while the output is being written, never releases the provider context. A failed update should leave the gathered output exactly as it was, and a final step should release its context whether it succeeds or not. Successful operations and the errors raised must stay the same.

The four hooks that talk to the provider after init share one pattern. They ask the provider for a size, lengthen the spool by that size, call the provider again to fill the new part, and trim to what was written. The final hooks then pass the whole spool to writeToOutput and release the context. On the path where nothing throws, this does what it should. The trouble is in what remains when one of these calls throws.

In encryptUpdate and decryptUpdate, FSpool is assigned the lengthened array before the second provider call runs. That call is the one producing the real bytes. If it throws, the trimming assignment below it is never reached, so the field keeps its reported-size tail. That tail is zeros, or zeros mixed with whatever the provider managed to write first. Nothing in these methods puts the old length back.

Take the numbers the comment in encryptUpdate already uses: 10 bytes spooled and 8 reported. Under the present lines FSpool becomes 18 bytes long, the second pass throws, and 18 is what stays. Suppose the caller tries the same input again and this time the provider writes 6 bytes. FPrevSize is now 18, the field grows to 26, and the trim leaves 24 bytes, with 8 stray bytes sitting between the good data and the new data.

With the new lines the longer array lives in a local, grown, and FSpool is assigned only once the provider has returned. The failed attempt leaves FSpool at 10 bytes. A retry that writes 6 bytes starts from FPrevSize 10, works in an 18-byte array and ends at 16 bytes, which is what a run without the failure would have given. The success path makes the same calls with the same offsets and sizes as before.

The final hooks have a second problem. The release sits after everything else in a straight line: the size query, the fill, the trim and writeToOutput. If any of those throws, releaseCryptoContext is skipped and FContext still refers to a context nobody has handed back. The class comment says that the final step releases the context, and that only holds when every earlier call went well.

An example for that: 16 bytes are spooled, the provider reports and writes 4 closing bytes, and writeToOutput is called with a length of 20 but throws. Today the release never happens and FContext keeps its value. With the new lines the same exception leaves the method, but the context has been released on the way out and FContext holds whatever the release left in the array. When writeToOutput succeeds, it gets the same 20 bytes and the release follows it, as now.

This matters for how the class is used. The SSL client and server code build a new TElDHPublicKeyCrypto, give it key material and set its type, so each object probably serves one exchange and is then dropped. A context left behind by a failed final step goes with it, and whether anything ever gives it back depends on the provider. A long-running server is where that would add up.

For the final hooks I use try and finally, not a catch that releases and rethrows. The release has to run on both outcomes, and a finally block says so once per method without touching the type or text of the exception. The try opens just before the first provider call. Fetching the provider from FContext stays outside, because if that dereference fails there is no context to release.

I considered restoring the spool in a catch block inside the update hooks, by cutting it back to FPrevSize. That works, but it means the field is wrong for a while and then repaired, and the repair is itself another call that could fail. Holding the longer array in a local means the field never takes an unfinished value. The final hooks follow the same rule, so the comment on FSpool can state one behaviour for every provider call.

I deliberately do not release the context when an update fails. An update is not the end of the operation, and a caller who catches the error today can still try again or go on to the final step. If I cleared FContext there, the next hook would fail on a null dereference, which is a worse answer than the one callers get now. What the update owes its caller is an unchanged spool, and that is what it delivers.

There is one cost in the finally block. If the provider throws and the release then throws as well, the second exception replaces the first. I accept that: a release that fails already propagates from these methods today, and the case needs two faults in a row. Swallowing or wrapping release errors would change what callers see on the normal path, which I want to avoid.

Two things outside these methods deserve a check. I assume fpc_setlength_dynarr_generic leaves the array it is given untouched when the length changes; passing a new array and using the return value suggests so. When the reported size is 0 it may return the same array, which is harmless, since the provider then has no room to write. The base class may also clean up FContext after an error; it would then find the same value it already finds after a successful final step.

A few comments have to move with the code. The class comment should say that the final step releases the context on failure too. The comment on FSpool says each update and final step grows it, which needs limiting to steps that succeed. In encryptUpdate the example speaks of an 18-byte spool and calls the spool itself the target; both would be untrue once the target is a longer copy.

A test needs a provider that can throw on a chosen call. For both directions it should fail the second update pass, check that the spool length is unchanged, then retry and compare the output with a run that had no failure. For the final hooks it should fail the size query, the fill and the output write in turn, and check that the release is called exactly once and the original exception arrives. A plain successful run should still show one write, followed by one release.

@@ -3,7 +3,8 @@
  * operation, and keeps the provider's output in a spool until the final step. The init, update and
  * final hooks must run in that order. Init checks the key material and opens a provider context in
  * FContext. Each update appends provider output to FSpool. Final appends the closing bytes, writes
- * the whole spool out in one call and releases the context. The static create overloads build
+ * the whole spool out in one call and releases the context, also when one of those steps fails.
+ * The static create overloads build
  * instances through named class-method dispatch on a selector class.
  */
 package obnorix.Base;
@@ -21,7 +22,8 @@
 
     /**
      * Output gathered since the last init. encryptInit and decryptInit reset it to empty, each
-     * update and final step grows it, and the final step writes it out in one piece.
+     * update and final step that succeeds grows it, and the final step writes it out in one piece.
+     * A provider call that fails leaves it as it was.
      */
     protected byte[] FSpool;
 
@@ -200,16 +202,16 @@
         // Through tmpSize1[0] the provider reports how many bytes this input will produce.
         tmp = tmp1[0];
         tmpSize = tmpSize1[0];
-        // Grows the spool so the reported size fits after the existing bytes. For example, 10
-        // bytes spooled and 8 reported give an 18-byte spool, with the new bytes going to
-        // positions 10 to 17.
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
-
-        // The spool itself is now the target. It is wrapped in a one-element array and read back
+        // Makes a longer copy of the spool so the reported size fits after the existing bytes. For
+        // example, 10 bytes spooled and 8 reported give an 18-byte copy, with the new bytes going
+        // to positions 10 to 17. FSpool keeps its old value until the provider has succeeded.
+        byte[] grown = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
+
+        // The copy is now the target. It is wrapped in a one-element array and read back
         // from tmp1[0] afterward, so the array left there is the one kept.
-        tmp1 = new byte[][]{FSpool};
+        tmp1 = new byte[][]{grown};
         tmpSize1 = new int[]{tmpSize};
-        // The second pass gets the same input again and writes into the spool at offset FPrevSize,
+        // The second pass gets the same input again and writes into the copy at offset FPrevSize,
         // within the reported size.
         provider.encryptUpdate(FContext, InputBuffer, InputOffset, InputSize,
                 tmp1, FPrevSize, tmpSize1, null,
@@ -236,30 +238,36 @@
         int[] tmpSize1;
         tmp1 = new byte[][]{tmp};
         tmpSize1 = new int[]{tmpSize};
-        // Same size query as in encryptUpdate, now for the provider's closing bytes, with no
-        // input.
-        provider.encryptFinal(FContext, tmp1, 0, tmpSize1, null,
-                new TSBProgressFunc(), null);
-        tmp = tmp1[0];
-        tmpSize = tmpSize1[0];
-        // Same grow, fill and trim sequence as in encryptUpdate, placing the closing bytes after
-        // everything spooled so far.
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
-
-        tmp1 = new byte[][]{FSpool};
-        tmpSize1 = new int[]{tmpSize};
-        provider.encryptFinal(FContext, tmp1, FPrevSize, tmpSize1, null,
-                new TSBProgressFunc(), null);
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(tmp1[0], new byte[FPrevSize + tmpSize1[0]], false, true);
-
-        // The whole spool, from every update plus the closing bytes, is sent out in a single call.
-        writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-        TElCustomCryptoContext[] tmp2;
-        tmp2 = new TElCustomCryptoContext[]{FContext};
-        // The context is passed in a one-element array, and FContext takes back whatever value the
-        // release leaves there.
-        FContext.getCryptoProvider().releaseCryptoContext(tmp2);
-        FContext = tmp2[0];
+        // The context is released in the finally block even when the provider or the output write
+        // throws.
+        try {
+            // Same size query as in encryptUpdate, now for the provider's closing bytes, with no
+            // input.
+            provider.encryptFinal(FContext, tmp1, 0, tmpSize1, null,
+                    new TSBProgressFunc(), null);
+            tmp = tmp1[0];
+            tmpSize = tmpSize1[0];
+            // Same grow, fill and trim sequence as in encryptUpdate, placing the closing bytes
+            // after everything spooled so far.
+            byte[] grown = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
+
+            tmp1 = new byte[][]{grown};
+            tmpSize1 = new int[]{tmpSize};
+            provider.encryptFinal(FContext, tmp1, FPrevSize, tmpSize1, null,
+                    new TSBProgressFunc(), null);
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(tmp1[0], new byte[FPrevSize + tmpSize1[0]], false, true);
+
+            // The whole spool, from every update plus the closing bytes, is sent out in a single
+            // call.
+            writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
+        } finally {
+            TElCustomCryptoContext[] tmp2;
+            tmp2 = new TElCustomCryptoContext[]{FContext};
+            // The context is passed in a one-element array, and FContext takes back whatever value
+            // the release leaves there.
+            FContext.getCryptoProvider().releaseCryptoContext(tmp2);
+            FContext = tmp2[0];
+        }
     }
 
     @Override
@@ -307,9 +315,9 @@
         tmpSize = tmpSize1[0];
         // Mirrors encryptUpdate: grow by the reported size, fill at FPrevSize, then trim to what
         // was written.
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
-
-        tmp1 = new byte[][]{FSpool};
+        byte[] grown = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
+
+        tmp1 = new byte[][]{grown};
         tmpSize1 = new int[]{tmpSize};
         provider.decryptUpdate(FContext, InputBuffer, InputOffset, InputSize,
                 tmp1, FPrevSize, tmpSize1, null,
@@ -331,26 +339,30 @@
         int[] tmpSize1;
         tmp1 = new byte[][]{tmp};
         tmpSize1 = new int[]{tmpSize};
-        // Closing bytes for decryption, fetched with the same query-then-fill pattern.
-        provider.decryptFinal(FContext, tmp1, 0, tmpSize1, null,
-                new TSBProgressFunc(), null);
-        tmp = tmp1[0];
-        tmpSize = tmpSize1[0];
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
-
-        tmp1 = new byte[][]{FSpool};
-        tmpSize1 = new int[]{tmpSize};
-        provider.decryptFinal(FContext, tmp1, FPrevSize, tmpSize1, null,
-                new TSBProgressFunc(), null);
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(tmp1[0], new byte[FPrevSize + tmpSize1[0]], false, true);
-
-        // Decrypted data reaches the output only here, in one call.
-        writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-        TElCustomCryptoContext[] tmp2;
-        tmp2 = new TElCustomCryptoContext[]{FContext};
-        // Releases the context and keeps whatever context value is left in the array.
-        FContext.getCryptoProvider().releaseCryptoContext(tmp2);
-        FContext = tmp2[0];
+        try {
+            // Closing bytes for decryption, fetched with the same query-then-fill pattern.
+            provider.decryptFinal(FContext, tmp1, 0, tmpSize1, null,
+                    new TSBProgressFunc(), null);
+            tmp = tmp1[0];
+            tmpSize = tmpSize1[0];
+            byte[] grown = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FPrevSize + tmpSize], false, true);
+
+            tmp1 = new byte[][]{grown};
+            tmpSize1 = new int[]{tmpSize};
+            provider.decryptFinal(FContext, tmp1, FPrevSize, tmpSize1, null,
+                    new TSBProgressFunc(), null);
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(tmp1[0], new byte[FPrevSize + tmpSize1[0]], false, true);
+
+            // Decrypted data reaches the output only here, in one call.
+            writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
+        } finally {
+            TElCustomCryptoContext[] tmp2;
+            tmp2 = new TElCustomCryptoContext[]{FContext};
+            // Releases the context, on failure too, and keeps whatever context value is left in
+            // the array.
+            FContext.getCryptoProvider().releaseCryptoContext(tmp2);
+            FContext = tmp2[0];
+        }
     }
 
     @Override
